When an analysis is requested with useCache set, the task never looks at the copy stored under the key. If the network is down, the server answers with nothing, the request throws, or the response carries a code other than "0000", the listener gets only an error, even though a good analysis from an earlier load may be on the device. In those cases the stored analysis should be delivered as a normal result under the same tag. Errors should keep their present texts when no usable copy exists, and requests without useCache should behave as they do now.

The useCache flag works in a way its name does not suggest. The lookup in run sits under if (!useCache), so the stored copy is read only when the flag is false. With the flag true, odds stays null and the task goes straight to the connectivity check and then to getLiveAnalysis. That is reasonable for a caller who wants fresh data, but it means that the one mode whose name promises use of the stored copy never reads it, not even when loading has failed and nothing else is left to show.

There are four ways for loading to fail. The device can be offline, the response can be blank, its errorCode can differ from "0000", or something can throw, which includes a response that parses to null. Each ends in notifyErrorWithTag with category "dataAnalysisJcz" and code "-1". Since accepted responses are written to dbHelper, an earlier successful load has probably left a perfectly good analysis under the same key, and the user sees an error in its place.

The tempting fix is to flip the condition so that useCache reads the store first. I reject that: the presenter passes its useCache value straight into this task, and its callers have presumably settled on what each value does today. Flipping it would turn every refresh into a stale read and every stale read into a download. Keeping the order of preference and consulting the store only after loading has failed alters nothing for a request that succeeds.

I put the fallback in one private method, deliverStored, which answers whether it delivered anything. Every failure site asks it first and reports its own error if the answer is false, so the texts "网络已断开，请检查网络设置", "暂无分析数据" and "网络异常" stay tied to the situations they describe. The method applies the same test as a fresh response: the text must not be blank and the parsed bean must carry "0000". It does not write the copy back, because nothing new has been learned. It returns false at once when useCache is false, since run has already tried the stored copy in that mode, and also when dbHelper is null, a case the present code allows for before storing.

The catch block needs more care, because it covers not only the fetch but also the storing and the call to notifyListeners. If a listener throws while handling a fresh bean, falling back there would call the listeners a second time with the same analysis. A local accepted, set once the code check passes, separates the two: before it, an exception means loading failed and the stored copy may step in; after it, the error goes out as it does today. The method also catches its own exceptions, so a corrupt stored copy or a throwing listener yields false and the error that belongs to the original failure is still sent.

Take key "1001" with useCache true, no connection, and a stored text of {"errorCode":"0000"}. Under the present lines the store is not consulted and the listener receives "-1" with "网络已断开，请检查网络设置". Under the new lines the same request parses the stored text, finds "0000" and calls notifyListeners with that bean and the tag. If the stored text is blank, the listener gets the same offline error as before.

Now take the same key online, with a response of {"errorCode":"9999"}. Today that gives "网络异常". With a good stored copy the listener now gets the stored bean, and without one it still gets "网络异常". With useCache false, a stored copy that carries "9999" fails the check, deliverStored declines immediately, and the error is unchanged.

The cost is that a listener cannot tell a fallback result from a fresh one, because both arrive through notifyListeners with the same arguments. I accept that here: the caller has set useCache, and an older analysis is more useful than an error message. Whether getCache drops entries after some age still has to be checked; if it does, the fallback simply finds less. The header comment and the comment above the code check both describe the old behaviour, so they have to be corrected as well.

Tests should pin down each of the four failures with useCache true, once with a good stored copy and once without, checking for exactly one result or one error with its present text. A stored copy with another code or broken JSON must lead to the error. A listener that throws on a fresh bean must not be handed a stored one afterwards, and a successful load with useCache true must deliver the fresh response rather than the stored one.

@@ -1,6 +1,7 @@
 /*
  * Loads the getLiveAnalysis response for key and delivers it as an LqJCAnalysisBean through
- * notifyListeners. A stored copy under key alone is preferred when one exists. Errors use category
+ * notifyListeners. Without useCache a stored copy under key alone is preferred when one exists;
+ * with useCache that copy is only the fallback when loading fails. Errors use category
  * "dataAnalysisJcz" rather than "lqAnalysisData". Unlike most sibling tasks, validation reads the
  * errorCode from the target bean itself instead of from ReturnBean.
  */
@@ -27,10 +28,13 @@
 
     @Override
     public void run() {
+        // Set once a response has passed the check; later failures must not deliver a second bean.
+        boolean accepted = false;
         try {
             // Logs the key under the label "aaa" before any lookup.
             LogUtils.printLog("aaa", "event=" + key);
             String odds = null;
+            // With useCache the stored copy is left to deliverStored, in case loading fails.
             if (!useCache) {
                 // The cache key is key without the tag, so the tag only labels callbacks and does
                 // not separate entries.
@@ -39,6 +43,9 @@
 
             if ((odds == null) || ("".equals(odds.trim()))) {
                 if (!NetworkUtils.isNetworkConnected(owner.context)) {
+                    if (deliverStored()) {
+                        return;
+                    }
                     owner.notifyErrorWithTag("dataAnalysisJcz", "-1", "网络已断开，请检查网络设置", tag);
                     return;
                 }
@@ -47,18 +54,25 @@
             }
 
             if (odds == null || "".equals(odds.trim())) {
+                if (deliverStored()) {
+                    return;
+                }
                 owner.notifyErrorWithTag("dataAnalysisJcz", "-1", "暂无分析数据", tag);
                 return;
             }
 
             LqJCAnalysisBean analysisBean = JsonUtils.fromJson(odds, LqJCAnalysisBean.class);
-            // Any code other than "0000" is reported with the generic network-error text, not with
-            // a server message. If parsing yields null, getErrorCode throws and the catch reports
-            // the same text.
+            // Any code other than "0000" falls back to the stored copy or, without a usable one, is
+            // reported with the generic network-error text, not with a server message. If parsing
+            // yields null, getErrorCode throws and the catch does the same.
             if (!"0000".equals(analysisBean.getErrorCode())) {
+                if (deliverStored()) {
+                    return;
+                }
                 owner.notifyErrorWithTag("dataAnalysisJcz", "-1", "网络异常", tag);
                 return;
             }
+            accepted = true;
 
             if (owner.dbHelper != null) {
                 // Writing happens only after the check passes, so failing responses are not
@@ -69,8 +83,36 @@
             LqJCAnalysisBean lqOddsBean = JsonUtils.fromJson(odds, LqJCAnalysisBean.class);
             owner.notifyListeners(lqOddsBean, tag);
         } catch (Exception e) {
-            owner.notifyErrorWithTag("dataAnalysisJcz", "-1", "网络异常", tag);
+            if (accepted || !deliverStored()) {
+                owner.notifyErrorWithTag("dataAnalysisJcz", "-1", "网络异常", tag);
+            }
             e.printStackTrace();
         }
     }
+
+    /*
+     * Delivers the copy stored under key after loading has failed, provided it passes the same
+     * check as a fresh response. Returns false when the caller still has to report its error.
+     */
+    private boolean deliverStored() {
+        // Without useCache the stored copy has already been tried in run.
+        if (!useCache || owner.dbHelper == null) {
+            return false;
+        }
+        try {
+            String stored = owner.dbHelper.getCache(key);
+            if (stored == null || "".equals(stored.trim())) {
+                return false;
+            }
+            LqJCAnalysisBean storedBean = JsonUtils.fromJson(stored, LqJCAnalysisBean.class);
+            if (storedBean == null || !"0000".equals(storedBean.getErrorCode())) {
+                return false;
+            }
+            owner.notifyListeners(storedBean, tag);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
